The work task list cannot be narrowed by text. The request already carries title and content keys, but they are always sent empty, so a screen that wants a search box has no way to ask for only the tasks whose title or content matches what the user typed. Screens should be able to pass a title filter and a content filter along with the existing date, grade and stage filters. Blank input should mean no filter. Every screen that loads the list today should keep sending exactly what it sends now.

loadWorkList builds its map from the user's ids, the optional plan and send begin dates, grade and stage, and the type and page. It fills "planDateEnd", "sendDateEnd", "title" and "content" with empty strings unconditionally, and a comment says these are always sent empty from here. After that the map becomes JSON, the JSON is signed with a fresh timestamp, and the request goes to getPMWorkTaskList through workListCallback. So the server's request format already has room for text filters, but the presenter gives its callers no way to fill them.

The gap is therefore in the presenter's signature. WorkBean carries the checkboxes and values for the other filters, but as far as this class uses it there is no title or content field on it. I would rather not invent getters on a bean defined elsewhere. The cleanest route is to let the caller pass the two strings directly.

I add a second loadWorkList that takes a title and a content string after the WorkBean. The existing three-argument method becomes a one-line delegate that passes null for both. Every current caller keeps its signature and its behaviour, and that includes the fragments that build their presenter with new WorkListPresenter(getActivity(), this). The body, with its logging, signing and route, moves unchanged into the new overload, so there is still only one place that builds this request.

I also considered a single keyword copied into both title and content. I decided against it. I do not know whether the server combines the two with AND or OR, and if it uses AND, one keyword in both fields would hide tasks that match only in their title. Two separate arguments leave that choice to the screen and match the two keys that already exist.

I add a small private static helper for normalising the text. Null becomes "", and anything else is trimmed. A search box holding only spaces therefore turns into "", which is exactly what the server receives today, so it applies no filter. Stray spaces around a real keyword also do not defeat the match. The key is still always present in the JSON, which keeps the existing comment that every key always appears true. The comment beside "planDateEnd" has to change, because it would otherwise still claim that title and content are always empty. It now speaks only of the end dates, and a short comment by the title and content lines explains the trimming and the empty case.

The signature stays correct without extra care. The map is complete before JsonUtils.mapToJson runs, and the same params string is both signed and sent, so the new values are covered by the signature just like grade or stage. Nothing changes in getRepairLogList or updateWorkStage. The repair log request has no title or content keys, and adding keys there would change what the server receives.

Two examples. Today, loadWorkList(0, 1, bean) sends "title":"" and "content":"". After the change, that same call goes through the delegate with null, null, and sends "title":"" and "content":"" again, so the JSON is identical. The new call loadWorkList(0, 1, bean, "  pump ", null) sends "title":"pump" and "content":"". A call with "   " for both sends the same empty pair as the old overload.

A test should pin down three things. The three-argument overload must produce the same params JSON as before. Null and whitespace-only arguments must both become "". Surrounding spaces must be trimmed while inner spaces stay untouched, so "  oil pump " becomes "oil pump". It would also be worth checking that the title and content keys appear in the map even when both arguments are null, because the server probably expects the full key set on every call.

@@ -84,6 +84,14 @@
     }
 
     public void loadWorkList(int type, int page, WorkBean workBean) {
+        loadWorkList(type, page, workBean, null, null);
+    }
+
+    /**
+     * 按标题和内容筛选任务列表。title 和 content 为 null 或空白时不筛选,
+     * 与不带这两个参数的调用发送的内容相同。
+     */
+    public void loadWorkList(int type, int page, WorkBean workBean, String title, String content) {
         LogUtil.debug("获取的--" + type + "----第几页:" + page);
         HashMap<String, String> map = new HashMap<>();
         UserBean user = App.getInstance().getCurrentUser();
@@ -100,7 +108,7 @@
             map.put("planDateBegin", "");
         }
 
-        // The end dates, title and content are always sent empty from here.
+        // The end dates are always sent empty from here.
         map.put("planDateEnd", "");
 
         if (workBean.isChecked1()) {
@@ -111,9 +119,11 @@
         //参数   结束时间
         map.put("sendDateEnd", "");
 
-        map.put("title", "");
+        // Title and content are sent trimmed. A null or blank value is sent as an empty string,
+        // which applies no text filter, so both keys still always appear in the JSON.
+        map.put("title", textFilter(title));
 
-        map.put("content", "");
+        map.put("content", textFilter(content));
         //参数    严重级别
         if (workBean.isChecked3()) {
             map.put("grade", "" + workBean.getGrade());
@@ -174,5 +184,15 @@
         stagePresenter.updateStatus(params, route);
     }
 
+    /**
+     * 筛选文字:null 转为空字符串,其余去掉首尾空白。
+     */
+    private static String textFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
 
 }
